The startup tests check each logging option in only one combination. Nothing covers what happens when a log file is given without a level: does it then follow the default level like standard output? Nothing covers whether plain runs stay free of terminal escape codes, or whether the options still work when they come before the command. The order of the version and parameters lines is also never checked. The tests should also confirm that the usage text lists the log file and colour options. A regression in any of these would currently pass unnoticed.

Each test starts the program in a fresh JVM with a temporary home and then inspects the exit code, the standard output and, in one case, the log file. Each of `-log.file` and `-log.color` is tried exactly once. `-log.level debug` is shown to reveal the `[config] Parameters: ` entry. `-log.file` is always paired with `-log.level config`. `-log.color` is shown to add the cyan escape before the config entry. Every logging option is placed after `-stop`. That leaves several behaviours a user relies on without a test to guard them.

The first gap is the log file at the default level. `logFileGetsTheSameLines` only runs with the level raised to config, so it cannot tell a file that honours the level from one that writes everything. From the other tests I know what the default level should give. `logLevelDebugShowsLinesTheDefaultLevelHides` asserts that a plain `-stop` has no "Parameters:" line. The help test's message "help exits before the version is logged" implies that a normal run does log the version. So a run of `-stop -log.file logs/default.log` should leave a file that contains "Version: " plus `Version.getVersion()` but no "Parameters:". Today nothing would catch a file handler that ignored the level and wrote the config entry anyway.

The second gap is colour. `logColorColoursTheEntries` proves that the escape appears when asked for. Nothing proves that it is absent otherwise. A handler that coloured by default would still pass every current test. I want a run of `-stop -log.level config` without `-log.color` to contain `[config] Parameters: ` and no "\u001b[" at all. Checking the generic CSI prefix, not just "\u001b[36m", covers every colour and the reset sequence at once. The level is raised to config on purpose, so the line that would be coloured is really present and the absence check is not passing vacuously.

The third gap is argument order. All current runs with `-stop` put it first. If the parser only read options after the command, users who write `-log.level debug -stop` would silently lose their setting. A run with the options first should still show the config entry. I make this a separate test rather than rewriting the existing debug case, because the existing order must stay covered too.

The fourth point is the order of lines. `versionPrintsTheBannerAndTheVersionAndExits` asserts that no parameters line follows the version when only `-version` is given. That suggests the version is logged before the parameters in a normal run. In the debug run I assert that the "Version: " line comes before the `[config] Parameters: ` line. A bare `indexOf` comparison would pass wrongly if one of the texts were missing and returned -1. So I write a small private helper, `assertInOrder`, that first asserts both indexes are non-negative and then compares them. It reports the whole output on failure, as the other assertions in the class do. For an output where the version sits at index 20 and the parameters at 60, it passes. If the parameters entry is missing, the second index is -1 and the helper fails on the presence check rather than on a misleading order check. The bare comparison 20 < -1 would be false and give a confusing message.

Finally, the help test checks only `-log.level <level>` in the usage text. The other two logging options are just as user-facing. I add presence checks for `-log.file` and `-log.color`. I keep them loose, without argument placeholders, because I only know the level option's exact form. The file header comment also gets a sentence saying that the options are checked in combination and in either position, since that is now part of what the class does.

I considered folding the new checks into the existing tests, for example by adding the no-escape assertion to the debug test. Separate tests keep each failure pointing at one behaviour, and every run already pays for a new JVM anyway. I also considered asserting that the log file stays free of escape codes under `-log.color`. Nothing in these tests tells me whether the file handler shares the formatter, so I leave that out rather than guess.

Every existing assertion stays as it is. All new code uses only `Program.run`, `exitCode`, `output`, the `Version` accessors already called here, `Files.readString`, and JUnit assertions from the static import. No new imports are needed. The new log file lives under `logs/default.log`, so it also exercises directory creation in a fresh home, like the existing file test does.

@@ -1,7 +1,8 @@
 /*
  * Runs the program once per test in a new JVM with command-line options and checks the exit code,
  * the standard output and the log file. -stop serves as a short run that exits at once, so the
- * logging options can be checked on its output.
+ * logging options can be checked on its output, alone and in combination, before or after the
+ * command.
  */
 package meltevel;
 
@@ -28,6 +29,8 @@
 		// listed.
 		assertTrue(oProgram.output().contains("Usage:\n  java -jar meltevel.jar [options] [files]"), oProgram.output());
 		assertTrue(oProgram.output().contains("-log.level <level>"));
+		assertTrue(oProgram.output().contains("-log.file"), oProgram.output());
+		assertTrue(oProgram.output().contains("-log.color"), oProgram.output());
 		assertFalse(oProgram.output().contains("Version: "), "help exits before the version is logged");
 	}
 
@@ -51,6 +54,16 @@
 		Program oDebug = Program.run(home, "-stop", "-log.level", "debug");
 		assertEquals(0, oDebug.exitCode());
 		assertTrue(oDebug.output().contains("[config] Parameters: "), oDebug.output());
+		// The version is logged before the parameters.
+		assertInOrder(oDebug.output(), "Version: "+Version.getVersion(), "[config] Parameters: ");
+	}
+
+	@Test
+	void logOptionsMayComeBeforeTheCommand() throws Exception {
+		// The options are read wherever they stand, so the order of the arguments must not matter.
+		Program oProgram = Program.run(home, "-log.level", "debug", "-stop");
+		assertEquals(0, oProgram.exitCode());
+		assertTrue(oProgram.output().contains("[config] Parameters: "), oProgram.output());
 	}
 
 	@Test
@@ -69,6 +82,18 @@
 	}
 
 	@Test
+	void logFileFollowsTheLogLevel() throws Exception {
+		// Without -log.level the file gets the same lines as standard output at the default level:
+		// the version, but not the config entry.
+		File oLog = new File(home, "logs/default.log");
+		Program oProgram = Program.run(home, "-stop", "-log.file", oLog.getPath());
+		assertEquals(0, oProgram.exitCode());
+		String sLog = Files.readString(oLog.toPath());
+		assertTrue(sLog.contains("Version: "+Version.getVersion()), sLog);
+		assertFalse(sLog.contains("Parameters:"), sLog);
+	}
+
+	@Test
 	void logColorColoursTheEntries() throws Exception {
 		Program oProgram = Program.run(home, "-stop", "-log.level", "config", "-log.color");
 		assertEquals(0, oProgram.exitCode());
@@ -77,4 +102,24 @@
 		assertTrue(oProgram.output().contains("\u001b[36m[config] Parameters: "), oProgram.output());
 		assertTrue(oProgram.output().contains("\u001b[0m\n"));
 	}
+
+	@Test
+	void outputIsPlainWithoutLogColor() throws Exception {
+		Program oProgram = Program.run(home, "-stop", "-log.level", "config");
+		assertEquals(0, oProgram.exitCode());
+		// Without -log.color no escape sequence may reach standard output, whatever the level.
+		assertTrue(oProgram.output().contains("[config] Parameters: "), oProgram.output());
+		assertFalse(oProgram.output().contains("\u001b["), oProgram.output());
+	}
+
+	/**
+	 * Asserts that both texts occur in the output and that the first comes before the second.
+	 */
+	private static void assertInOrder(String sOutput, String sFirst, String sSecond) {
+		int iFirst = sOutput.indexOf(sFirst);
+		int iSecond = sOutput.indexOf(sSecond);
+		assertTrue(iFirst >= 0, sOutput);
+		assertTrue(iSecond >= 0, sOutput);
+		assertTrue(iFirst < iSecond, sOutput);
+	}
 }
